After an update, a caller can ask for the view of a key but cannot tell whether it comes from the newest catalog or was kept from an earlier one because the newest catalog lacks that key. A key that stops being a candidate loses its view just as silently, so anything a caller holds for it has no cue to be released. Let callers ask, for the latest update, whether a given view is a kept one, which keys have kept views, and which keys lost theirs. The views themselves must stay as they are today.

Every update rebuilds the map from keys to catalogs. `updateCatalogs` starts a fresh `FrozenMapBuilder`, offers each candidate key to `addCatalog`, and then replaces `this.catalogs` with the result. `addCatalog` has three outcomes for a non-null key: the new catalog knows its uid and the key maps to that catalog, the new catalog lacks it and the previously stored catalog is put back, or neither has it and the key is left out.

The difference between the first and second outcomes matters to a caller, and it is invisible afterwards. The two `builder.put` calls leave the same kind of entry behind, so `getView` returns a `Catalog` either way, with nothing to say that one of them is out of date. The knowledge exists for a moment, in the branch that was taken, and is then lost.

The same goes for keys that disappear. The comment above the assignment of `this.catalogs` says that replacing the whole map drops keys that are no longer candidates. That is the right behaviour, but the drop happens without a trace. A caller that keeps something per key would have to remember every key it ever saw and ask for each view again after every update to find the ones that went away.

A concrete run shows the gap. Say the queue holds keys A and B with uids a and b, and the first update brings a catalog C1 that contains both. Both keys map to C1. The next update brings C2, which contains only b. Today `getView` gives C1 for A and C2 for B, and nothing marks C1 as the older one. With the new lines the views are identical, but `getCarriedOverKeys` holds just A, `isCarriedOver` is true for A and false for B, and `getDroppedKeys` is empty.

Continue with a third update where the queue is only B, the catalog is still C2 and the current key is B. A is no longer offered to `addCatalog`, so its view is gone and `getView` returns null for it, now as before. What is new is that `getDroppedKeys` holds A and `getCarriedOverKeys` is empty. One more update with the same input leaves both lists empty, because A was already absent from the map that this update replaces.

A caller could try to work out the first part alone, by comparing the returned view with the catalog it last handed over. That only works if it knows exactly which catalog the last rebuild used, and the header comment says that `reselect` recomputes the current key while `refresh` also rebuilds the map. A state passed to `reselect` may therefore carry a catalog that the map has never seen. The selector knows which branch it took, so the answer belongs here.

I record the outcome where it is decided. `addCatalog` takes two extra lists: `mapped` receives every key that ends up with a catalog, and `carriedOver` receives only those that took the fallback branch. Recomputing this later from the stored map would mean keeping the latest catalog around and repeating the `indexOf` test, which gives the same decision a second home that could drift from the first.

For the dropped keys I need to know which keys the previous map held. These lines only ever ask the map for a single key through `get`, so I keep the mapped keys in a list of their own, `mappedKeys`, instead of leaning on some way of enumerating a `FrozenMap`. It also gives a dependable order. The previous `mappedKeys` is walked once per update, and any key not found in the new `mapped` list goes into `dropped`.

There is a useful property in that comparison. A candidate that had a catalog always keeps one, since the fallback branch puts the stored catalog back whenever the new one lacks the uid. So a key can turn up in `dropped` only because it stopped being a candidate, never because a catalog lacks it. The two reports therefore cannot overlap: a carried-over key still has a view, and a dropped key has none. I state this in a comment, because the loop reads as if it could catch more.

The current key deserves a second look. With a non-empty queue it is added separately when the queue does not contain it. If A has left the queue but is still the current key, it remains a candidate, so in the third update above it would be reported as carried over instead of dropped, and would show up as dropped only once a later update finds it neither queued nor current. That matches what `getView` returns in each case, and this agreement is what I want from the reports.

Order follows the order in which candidates are offered. With an empty queue that is head, tracked, then current key, and otherwise it is queue order followed by the current key if it lies outside. Dropped keys keep the order they had in the previous update. The equality checks already prevent the head, tracked and current keys from being added twice, and the lists inherit that. I add no further check for equal keys within the queue, which probably do not occur.

All four fields are assigned together at the end, after the builder has produced its map and the dropped keys are known. If something fails while the candidates are gathered, the old map and the old reports still belong together. The constructor starts the three lists empty next to the empty map, so the questions have sensible answers before the first `reset`. The `contains` calls make the comparison quadratic in the number of keys, which I accept because the queue is probably short.

For the public shape I hand out `FrozenList`, the type the queue already has, and build each one with the same `FrozenList.copyOf` that is given the list in `reset`. `isCarriedOver` is a plain `contains` on the stored list and answers false for a key that has no view at all, which the Javadoc says outright so that nobody reads false as a promise that a view exists. `getView` keeps its result and its null for missing keys, so present callers notice nothing unless they ask the new questions.

Tests should pin the sequence above: both keys fresh, then A carried over, then A dropped, then nothing to report. A second case should keep A as the current key after it leaves the queue and expect it among the carried-over keys. A third should let a later catalog contain a again and expect A to leave that report with its view moved to the new catalog. Finally, calling `reselect` between two updates should leave both reports as the last update made them.

@@ -4,10 +4,12 @@
  * reset picks a current key only if none is set, reselect always recomputes it, and refresh also
  * rebuilds the catalog map. A key matches when its uid and group indices agree with the state's
  * current catalog entry. Each rebuild starts a fresh map but carries over earlier catalogs for
- * keys the new catalog lacks.
+ * keys the new catalog lacks. It also records which keys kept an earlier catalog and which keys
+ * lost theirs, so that callers can ask how the last update treated a key.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -19,12 +21,21 @@
     private final EntryBuffer buffer;
     private FrozenList queue;
     private FrozenMap catalogs;
+    // The keys of the catalog map, in the order the last update added them.
+    private FrozenList mappedKeys;
+    // The mapped keys whose catalog the last update kept from an earlier one.
+    private FrozenList carriedOverKeys;
+    // The keys that had a catalog before the last update and have none after it.
+    private FrozenList droppedKeys;
     private RouteKey currentKey;
 
     public RouteSelector(EntryBuffer buffer) {
         this.buffer = buffer;
         this.queue = FrozenList.empty();
         this.catalogs = FrozenMap.empty();
+        this.mappedKeys = FrozenList.empty();
+        this.carriedOverKeys = FrozenList.empty();
+        this.droppedKeys = FrozenList.empty();
     }
 
     public final void reset(List<RouteKey> list, RouteKey key, RouteState state) {
@@ -54,30 +65,48 @@
 
     private final void updateCatalogs(Catalog catalog) {
         FrozenMapBuilder builder = new FrozenMapBuilder();
+        // Both lists fill in the order the candidates are added. The first gets every key that
+        // ends up with a catalog, the second only those whose catalog is from an earlier update.
+        List<RouteKey> mapped = new ArrayList<>();
+        List<RouteKey> carriedOver = new ArrayList<>();
         // With an empty queue, only the head, tracked and current keys are candidates. The
         // equality checks stop a key from being added twice.
         if (this.queue.isEmpty()) {
-            addCatalog(builder, this.headKey, catalog);
+            addCatalog(builder, mapped, carriedOver, this.headKey, catalog);
             if (!Equality.equal(this.trackedKey, this.headKey)) {
-                addCatalog(builder, this.trackedKey, catalog);
+                addCatalog(builder, mapped, carriedOver, this.trackedKey, catalog);
             }
             if (!Equality.equal(this.currentKey, this.headKey) && !Equality.equal(this.currentKey, this.trackedKey)) {
-                addCatalog(builder, this.currentKey, catalog);
+                addCatalog(builder, mapped, carriedOver, this.currentKey, catalog);
             }
         } else {
             for (int i = 0; i < this.queue.size(); i++) {
-                addCatalog(builder, (RouteKey) this.queue.get(i), catalog);
+                addCatalog(builder, mapped, carriedOver, (RouteKey) this.queue.get(i), catalog);
             }
             // The current key can lie outside the queue, so it is added separately.
             if (!this.queue.contains(this.currentKey)) {
-                addCatalog(builder, this.currentKey, catalog);
-            }
-        }
-        // Replacing the whole map drops keys that are no longer candidates.
+                addCatalog(builder, mapped, carriedOver, this.currentKey, catalog);
+            }
+        }
+        // A candidate that had a catalog always keeps one, so only keys that are no longer
+        // candidates are found here.
+        List<RouteKey> dropped = new ArrayList<>();
+        for (int i = 0; i < this.mappedKeys.size(); i++) {
+            RouteKey earlierKey = (RouteKey) this.mappedKeys.get(i);
+            if (!mapped.contains(earlierKey)) {
+                dropped.add(earlierKey);
+            }
+        }
+        // Replacing the whole map drops keys that are no longer candidates. The key lists are
+        // replaced along with it, so they always describe the same update.
         this.catalogs = builder.build();
-    }
-
-    private final void addCatalog(FrozenMapBuilder builder, RouteKey key, Catalog catalog) {
+        this.mappedKeys = FrozenList.copyOf(mapped);
+        this.carriedOverKeys = FrozenList.copyOf(carriedOver);
+        this.droppedKeys = FrozenList.copyOf(dropped);
+    }
+
+    private final void addCatalog(FrozenMapBuilder builder, List<RouteKey> mapped, List<RouteKey> carriedOver,
+            RouteKey key, Catalog catalog) {
         Catalog knownCatalog;
         if (key == null) {
             return;
@@ -86,8 +115,11 @@
         // for it by the previous update is kept, and a key found in neither is left out.
         if (catalog.indexOf(key.uid) != -1) {
             builder.put(key, catalog);
+            mapped.add(key);
         } else if ((knownCatalog = (Catalog) this.catalogs.get(key)) != null) {
             builder.put(key, knownCatalog);
+            mapped.add(key);
+            carriedOver.add(key);
         }
     }
 
@@ -151,6 +183,30 @@
         return (Catalog) this.catalogs.get(key);
     }
 
+    /**
+     * Returns whether the view of the key was kept from an earlier update because the catalog of
+     * the last update lacks the key's uid. This is false for a key that has no view at all.
+     */
+    public final boolean isCarriedOver(RouteKey key) {
+        return this.carriedOverKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys whose view the last update kept from an earlier one, in the order the
+     * update went through them. Only reset and refresh update the views; reselect does not.
+     */
+    public final FrozenList getCarriedOverKeys() {
+        return this.carriedOverKeys;
+    }
+
+    /**
+     * Returns the keys that had a view before the last update and lost it there because they were
+     * no longer candidates. Keys dropped by earlier updates are not included.
+     */
+    public final FrozenList getDroppedKeys() {
+        return this.droppedKeys;
+    }
+
     /** Returns the last key of the queue, or null if the queue is empty. */
     public final RouteKey getLastKey() {
         if (this.queue.isEmpty()) {
